The account check posts to the server with an HTTP client that has no time limits, so the request waits forever for a connection or a reply. If the server accepts the connection but never answers, or the network silently drops packets, the check never reports anything and the screen waiting on the outcome is stuck. The check should give up after a bounded wait and report it as a failed request, like any other failure. Sensible default limits should apply to existing callers, and a caller should be able to pick its own limits.

Today `run()` builds a form POST with `cmd=checkXXB` and the username, then calls `new DefaultHttpClient().execute(httpPost)`. The outcome reaches the activity only as a message on `messageHandler`: 1 for an "error" body, 0 for any other 200 body, and 2 for no network, a non-200 status or an exception. Every path ends in exactly one message, except those where `execute` or the body read never returns. A freshly constructed `DefaultHttpClient` has a connection timeout and a socket read timeout of 0, which HttpClient treats as no limit at all. So a server that accepts the TCP connection and then sends nothing keeps the worker thread blocked for as long as the connection stays open, and no code ever reaches the handler.

That is the gap I want to close. The class already has a clear answer for "the request failed": code 2. A request that runs out of time is just one more failed request, so no new message code is needed, and I must not add one, because the handler that interprets these codes probably only knows 0, 1 and 2. What I need is for a timeout to surface as an exception, which the existing catch blocks already turn into code 2.

HttpClient raises `ConnectTimeoutException` when the connect limit passes and `SocketTimeoutException` when a read waits too long. Both are `InterruptedIOException` subclasses and therefore `IOException`s, so they land in the existing `catch (IOException ex2)` block, get logged through `Log.v` with their message, and send 2. That catch needs no new logic, only a short comment stating that timeouts arrive there, so a reader does not go looking for a separate branch.

To set the limits I build the client in a small private helper. I create the `DefaultHttpClient` as now, take its own `getParams()`, and apply `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to them. I deliberately do not pass a fresh `BasicHttpParams` to the `DefaultHttpClient(HttpParams)` constructor: that would replace the client's default parameters (protocol version, user agent and the like) with an empty set, and the request on the wire could differ in ways the server might notice. Changing the existing params object keeps everything the server sees today and only adds the two limits. This needs imports for `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, a package of the library the file already uses.

For the values I keep two package-private constants, 15000 ms to connect and 30000 ms for reads, and two final fields holding the limits for this instance. The existing one-argument constructor delegates to a new one taking the activity and both limits in milliseconds, passing the defaults. The program creates this runnable as `new CheckAccountRunnable(activity)` when handing it to an `AlipayResultThread`, so that call keeps compiling and simply gets the default limits. A caller that needs a longer or shorter wait, for example on a slow mobile link, uses the three-argument form.

I considered hard-coding the limits inside `run()` without constructor parameters. That is less code, but then the only way to adjust them for a different network or for a test against a deliberately slow server is to change the class. The constructor option is small and keeps the runnable itself immutable, which fits its use as a one-shot job on another thread.

Edge cases: 0 keeps HttpClient's meaning of "wait without limit", so a caller can explicitly ask for the unbounded wait, and the constructor's javadoc says so. A negative value has no sensible meaning for either limit, so the constructor rejects it with an `IllegalArgumentException` right away instead of letting it fail later, deep inside a socket call on the worker thread. The read limit applies to each wait for data, not to the whole response, so a server that trickles bytes slowly but steadily can still take longer than 30000 ms in total; for a reply as short as this check's, that is acceptable, and the javadoc speaks of waiting for data rather than of a total deadline. The no-network branch is untouched and still sends 2 without building a request.

Two examples. A server that accepts the connection and never writes: today `execute` blocks indefinitely and the handler never hears anything; with the new client, after 30000 ms without data a `SocketTimeoutException` reaches the `IOException` catch and the handler receives 2. A server address that drops connection attempts: today the wait depends on the operating system's connect behaviour; with the new client a `ConnectTimeoutException` after 15000 ms again gives 2. A normal 200 reply of "error\n" is unaffected: `checkResult` is stored, trimmed to "error", and code 1 goes out as before.

The comments have to follow. The header comment describes how the outcome is signalled; I add that the request waits a bounded time, so a silent server still ends in a message. The class javadoc's list of reasons for code 2 ends with "a failed request"; I extend it to say that includes a request that runs out of time, and I document the new constructor's units and the meaning of 0. The statement that `checkResult` is written before the message still holds, since that ordering is unchanged.

A test should pin down three things: with a local server that accepts and never responds, a runnable built with small limits sends exactly one message, code 2, within roughly the read limit; the one-argument constructor stores the two default constants; and a negative limit makes the constructor throw. A normal 200 response should still yield 0 or 1 exactly as today.

@@ -3,6 +3,8 @@
  * AlipayActivity and sends them as a form POST. It stores the raw reply in the activity's
  * checkResult and then signals the outcome as a message code on messageHandler. checkResult is
  * written before the message goes out, so a handler that reads it on code 0 or 1 sees this reply.
+ * The request waits only a bounded time for the connection and for data, so a server that never
+ * answers still ends in a message.
  */
 package app.Train;
 
@@ -21,19 +23,42 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Posts cmd=checkXXB with the username to serverUrl and reports on messageHandler. It sends 1 when
  * the body trims to "error", 0 for any other 200 body, and 2 when there is no network, a non-200
- * status or a failed request.
+ * status or a failed request, including one that runs out of time while connecting or waiting for
+ * data.
  */
 final class CheckAccountRunnable implements Runnable
 {
+    /** Default time in milliseconds to wait for the connection to the server. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time in milliseconds to wait for data once connected. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     final AlipayActivity activity;
+    final int connectTimeoutMs;
+    final int readTimeoutMs;
     
     CheckAccountRunnable(final AlipayActivity activity) {
+        this(activity, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given limits in milliseconds: connectTimeoutMs for opening the connection and
+     * readTimeoutMs for each wait for data. A value of 0 waits without limit.
+     */
+    CheckAccountRunnable(final AlipayActivity activity, final int connectTimeoutMs, final int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.activity = activity;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -48,7 +73,7 @@
             try {
                 // Form-encodes both pairs as UTF-8, so a username "a b" is sent as un=a+b.
                 httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                final HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+                final HttpResponse httpResponse = this.createClient().execute(httpPost);
                 // Only status 200 reads the body; any other status, such as 404, becomes code 2
                 // after its status line is logged.
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -74,6 +99,7 @@
                 this.activity.messageHandler.sendEmptyMessage(2);
             }
             catch (IOException ex2) {
+                // A connect or read timeout arrives here as an IOException and becomes code 2.
                 Log.v("alipay-sdk", String.valueOf(ex2.getMessage()));
                 ex2.printStackTrace();
                 this.activity.messageHandler.sendEmptyMessage(2);
@@ -88,4 +114,13 @@
             this.activity.messageHandler.sendEmptyMessage(2);
         }
     }
+
+    // Keeps the client's own default parameters and only adds the two time limits.
+    private DefaultHttpClient createClient() {
+        final DefaultHttpClient client = new DefaultHttpClient();
+        final HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, this.connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, this.readTimeoutMs);
+        return client;
+    }
 }
